In machine recipe mode the ghost slots of the pattern encoder are awkward to tune. A click with a matching item always adds the whole cursor stack, so reaching an exact amount such as 3 or 10 takes a cursor of exactly that size. Lowering an amount is not possible at all: the only option is to clear the slot and start again. A plain right click behaves the same as a left click.

In machine mode, a plain right click should step the stored amount up or down by one, for both inputs and outputs, without touching the cursor stack.

The click override for ghost slots ignores `mouseButton` entirely. After the two early returns, one for crafting-mode outputs and one for locked cells while the extra slots are off, there are three cases. An empty cursor clears the slot. A cursor that matches the stored item in machine mode adds `cursor.field_77994_a` to the stored count and caps it at 127 when the extra slots are off. Any other cursor replaces the contents: a full copy in machine mode, `ItemUtils.copy(cursor, 1)` in crafting mode. Nothing ever lowers an amount, and the only way to add a small number is to hold exactly that many items.

I want a plain right click in machine mode to be a fine adjustment. With an empty cursor it takes one off the stored amount, and the slot empties only when the amount would reach zero. With a matching item it adds one instead of the whole stack. With a different item, or on an empty slot, it stores a single item instead of a copy of the cursor. Left clicks keep today's behaviour, so current muscle memory still works.

Deciding what counts as a right click needs care. `mouseButton` alone is not enough. With a number key the mode is 2 and the button argument carries the hotbar index, so pressing "2" would arrive as button 1. I therefore treat a click as a right click only when `modifier == 0 && mouseButton == 1`. Shift, number-key, middle and every other mode keep running through the old branches exactly as they do now. The early returns for crafting-mode outputs and locked cells come before my change and still apply to right clicks, so a right click cannot reach a cell that a left click cannot.

Crafting mode must not change. There, a right click with an item still ends in `ItemUtils.copy(cursor, 1)`, because the ternary picks the full copy only for `machineRecipeMode && !rightClick`. A right click with an empty cursor still clears, because the decrement branch also requires `machineRecipeMode`. So the visible difference is limited to machine recipe mode.

The amount changes now come from two directions, adding the cursor count and stepping by one. I pull the arithmetic into one private static helper that takes the slot, a signed delta and the extra-slots flag. It computes the new amount, clears the slot through `func_75215_d(null)` when the amount is zero or below, and otherwise writes the count and calls `func_75218_e()` so the change is marked, as the inline code does today. The left-click add path also goes through this helper, so the cap logic lives in one place.

The literal 127 becomes a named constant used by the helper. The value and the condition stay the same: the cap applies only while `extraSlotsEnabled` is false.

One edge case is a slot that already holds more than 127, for example after the extra slots were on and were then switched off. Today any add in that state drops it to 127. I keep that for increases, so 200 plus a right click with a matching item becomes 127, just as 200 plus a stack does today. I deliberately do not cap on a decrease, because it would be odd for "take one" to turn 200 into 127. With an empty cursor, a right click on 200 gives 199, and the cap is checked only when the delta is positive.

Concrete values, for a slot holding 100 of an item in machine mode with the extra slots off and a cursor of 64 of the same item. A left click gives 164, capped to 127, which is unchanged. A right click today does the same. With the new code it gives 101. With an empty cursor on that slot, a right click today clears it, and with the new code it leaves 99. On a slot holding 1, an empty-cursor right click empties it. If the slot is empty, the stored stack is null and the decrement branch is skipped, so it falls through to `func_75215_d(null)` and nothing changes. A right click with a cursor of 64 of a different item stores 1 of it rather than 64.

The cursor is still returned unchanged in every branch, so items are never consumed. I update the class header and the inline comments that describe the click branches, since they now have a right-click case. The existing comment about 100 + 64 = 164 being cut to 127 stays accurate for left clicks. The comment on the ghost slot class about the override being the only way contents change remains true.

A test should pin down these behaviours in machine mode:
- A mode-0, button-1 click with an empty cursor decrements by one and empties the slot at one.
- The same click with a matching item increments by one, capped at 127 only with the extra slots off.
- The same click with another item stores a single copy.
- A mode-2 click with hotbar index 1 still behaves like a left click.
- In crafting mode, right and left clicks give identical results.
- Locked cells still reject right clicks while the extra slots are off.

@@ -2,7 +2,9 @@
  * Container for the encoder screen that lays out 81 ghost input slots (container indices 0–80), 9
  * ghost output slots (81–89), 2 real pattern slots and then the player's inventory. Clicking a
  * ghost slot stores a copy of the cursor stack in the tile and never takes the item from the
- * player. Three tile flags are synced to the client: extra slots, substitution and machine recipe
+ * player. In machine recipe mode a plain right click instead steps the stored amount by one, up
+ * with a matching item and down with an empty cursor.
+ * Three tile flags are synced to the client: extra slots, substitution and machine recipe
  * mode. A change to the first rebuilds the open screen, and a change to the last moves the hidden
  * output slots on or off screen. Clicks are refused in locked cells unless the extra slots are
  * enabled.
@@ -23,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerExtendedPatternsEncoder extends ContainerBase<TileExtendedPatternsEncoder> {
+
+    // Largest amount a ghost slot may hold in machine mode while the extra slots are off.
+    private static final int LIMITED_AMOUNT = 127;
 
     public ContainerExtendedPatternsEncoder(EntityPlayer player, TileExtendedPatternsEncoder tile) {
         super(tile);
@@ -99,6 +104,29 @@
         return slot != 30 && slot != 31 && slot != 32 && slot != 39 && slot != 40 && slot != 41 && slot != 48 && slot != 49 && slot != 50;
     }
 
+    /**
+     * Изменяет количество предмета в виртуальном слоте
+     * @param slot виртуальный слот с непустым содержимым
+     * @param delta на сколько изменить количество, может быть отрицательным
+     * @param extraSlotsEnabled включены ли дополнительные слоты (снимает ограничение количества)
+     */
+    private static void changeAmount(Slot slot, int delta, boolean extraSlotsEnabled) {
+        ItemStack stored = slot.func_75211_c();
+        int amount = stored.field_77994_a + delta;
+        // Dropping to zero or below empties the slot instead of keeping an empty stack.
+        if(amount <= 0) {
+            slot.func_75215_d(null);
+            return;
+        }
+        // The limit is only enforced when the amount grows, so taking one off a larger stack
+        // never makes it jump down to the limit.
+        if(delta > 0 && !extraSlotsEnabled && amount > LIMITED_AMOUNT) {
+            amount = LIMITED_AMOUNT;
+        }
+        stored.field_77994_a = amount;
+        slot.func_75218_e();
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // The screen also stays open only while the tile's grid node exists and is active, so
@@ -130,23 +158,27 @@
         if(!encoder.machineRecipeMode && !input) return cursor;
         if(!encoder.extraSlotsEnabled && (input ? isExtraInputSlot(slot.getSlotIndex()) : isExtraOutputSlot(slot.getSlotIndex()))) return cursor;
 
+        // Only a plain right click counts; number keys and other modes keep the left click logic.
+        boolean rightClick = modifier == 0 && mouseButton == 1;
+
         // An empty cursor clears the ghost slot. In every branch the cursor stack itself is
         // returned and is not consumed.
-        if (cursor == null)
-            slot.func_75215_d(null);
-        else {
-            // In machine mode, clicking with the same item adds the cursor's count. For example,
-            // 100 + 64 = 164 is cut to 127 while the extra slots are off.
+        if (cursor == null) {
+            // In machine mode a right click takes one off the stored amount instead, and the slot
+            // is only cleared once the amount would reach zero.
+            if(rightClick && encoder.machineRecipeMode && slot.func_75211_c() != null)
+                changeAmount(slot, -1, encoder.extraSlotsEnabled);
+            else
+                slot.func_75215_d(null);
+        } else {
+            // In machine mode, clicking with the same item adds the cursor's count, or one on a
+            // right click. For example, 100 + 64 = 164 is cut to 127 while the extra slots are off.
             if(encoder.machineRecipeMode && ItemUtils.isItemEqual(slot.func_75211_c(), cursor)) {
-                slot.func_75211_c().field_77994_a += cursor.field_77994_a;
-                if(!encoder.extraSlotsEnabled && slot.func_75211_c().field_77994_a > 127) {
-                    slot.func_75211_c().field_77994_a = 127;
-                }
-                slot.func_75218_e();
+                changeAmount(slot, rightClick ? 1 : cursor.field_77994_a, encoder.extraSlotsEnabled);
             } else {
-                // Machine mode stores a full copy of the cursor stack, and crafting mode stores
-                // ItemUtils.copy(cursor, 1).
-                slot.func_75215_d(encoder.machineRecipeMode ? cursor.func_77946_l() : ItemUtils.copy(cursor, 1));
+                // Machine mode stores a full copy of the cursor stack, or a single item on a right
+                // click, and crafting mode stores ItemUtils.copy(cursor, 1).
+                slot.func_75215_d(encoder.machineRecipeMode && !rightClick ? cursor.func_77946_l() : ItemUtils.copy(cursor, 1));
             }
         }
 
